The pack list for Fortumo purchases crashes whenever its configuration for the current area is incomplete. If either string array for the area is missing, the screen dies while opening. If the amounts array has more entries than the prices array or the item list, the screen does show extra rows, but tapping one of them crashes the app during a purchase. Only the mismatch log line hints at the problem. The screen should close cleanly when an area has no usable configuration, and should offer only packs that are fully described.

Today onCreate resolves two array resources by name, `e_fortumo_gamecurrency_` and `e_fortumo_currencyvalue_` with `EfunFortumoEntrance.fortumoArea` appended. It passes each id straight to `getResources().getStringArray`. `EfunResourceUtil.findArrayIdByName` probably wraps a name lookup that returns 0 when no such resource exists. `getStringArray(0)` then throws `Resources.NotFoundException`, which is uncaught here. An area that ships without its pair of arrays, or with a typo in one name, takes the whole activity down before any row is built.

The second weakness is in how rows and taps relate. Rows come from `view.init(this, GoldArray)`, one per entry of the amounts array. The listener parses the tag back into an index and reads both `fortumoItems[index]` and `payMoney[index]`. Nothing ties the row count to the lengths of those two arrays. The existing check compares only `GoldArray.length` with `payMoney.length`, and it only logs. The enum length is never compared at all. Take an area whose amounts array has six entries and whose prices array has five. Today the user sees six rows. Tapping the sixth gives tag "5", and `payMoney[5]` throws `ArrayIndexOutOfBoundsException` in the middle of a purchase. The same happens if `FortumoItem` has fewer constants than there are amounts.

I want the loading part of the screen to be sturdy against configuration rather than trusting it. First, I move the lookup of each array into a small private helper that takes the name prefix. It logs the full resource name it failed on and returns null both when the id comes back as 0 and when reading the array still throws `Resources.NotFoundException`. Catching the exception too costs little and covers a lookup helper that returns a stale or wrong-typed id. onCreate then asks the helper for both arrays. If either is null there is nothing meaningful to show, so the activity calls finish and returns. Logging the concrete name matters, because the current Chinese log line says only that the parameters are wrong, not which resource is at fault.

Second, after `fortumoItems` is taken, I compute how many packs are fully described: the minimum of the three lengths. Only that many amounts go to `view.init`, via `Arrays.copyOf`. Because the row tag is the row position, a tag can never exceed `packCount - 1`. Both `payMoney[index]` and `fortumoItems[index]` are then always in range without touching the listener body. If `packCount` is below the amounts length, I log how many packs are shown out of how many and for which area. If it is zero, the activity finishes just like the missing-resource case, since an empty list with a close button only would be pointless.

I considered trimming inside the listener instead, ignoring taps whose index is out of range. That leaves rows on screen that do nothing when pressed, which is worse for the user than not showing them. I also considered failing hard whenever the lengths differ. That would turn a partially broken area into a completely unusable one, although the first packs are perfectly valid. I leave the existing `GoldArray.length != payMoney.length` check and its message exactly as they are. The new logging sits beside it and does not replace it. A fallback to some area-neutral array name was another option, but no such resource convention exists in the code, and inventing one would be guesswork.

Ordering matters in onCreate. The window flags, the no-title request and `setContentView` already run before the arrays are read. Finishing after that is harmless: the activity simply closes. The early return for missing arrays comes before the extras are read and before the billing listener is registered. So a screen that never shows rows also never installs a listener on the shared `ListenerManager`. The zero-pack return also sits before the listener registration, because the pack count is computed right after `fortumoItems` and the listener is set up after it.

Two imports are needed: `android.content.res.Resources` for the caught exception type, and `java.util.Arrays` for the copy. The comment above the array lookup gains a sentence about closing on missing arrays. The comment before `view.init` currently says the row count follows the amounts array rather than payMoney or the enum, and that would become false. It now explains that rows follow complete packs. `GoldArray` stays non-final as before. It is only read after the null check, and the anonymous listener does not capture it.

Worked examples. If the area is "xx" and `e_fortumo_currencyvalue_xx` does not exist, the current code throws `Resources.NotFoundException` from `getStringArray`. With the change, the log names `e_fortumo_currencyvalue_xx`, the activity finishes, and the caller's app keeps running. With six amounts, five prices and at least six enum constants, the current code builds six rows and crashes on the sixth tap. With the change, the existing mismatch line still prints, `packCount` is 5, a line reports 5 of 6 packs for the area, and five rows appear. Tapping the fifth passes `payMoney[4]` and the fifth enum constant to `fortumoPay`, as it does today. With equal lengths everywhere, `packCount` equals `GoldArray.length`, the copy holds the same entries, and nothing changes for the user.

A test on a device or Robolectric-style setup should pin down three things. First, an area with a missing array finishes the activity without throwing. Second, an amounts array longer than the prices array yields exactly as many rows as there are prices, and each row's tap reaches `fortumoPay` with a valid price. Third, an area with matching lengths still produces the same rows and the same arguments as before, including the mapping from row position to enum constant in declaration order.

Callers are unaffected in interface: the activity is still started with the same extras, and the public surface of the class does not change. What a caller may notice is that a misconfigured area now returns immediately instead of crashing, and that surplus amounts no longer appear as rows.

@@ -9,6 +9,7 @@
 package com.talnora.pay.fortumo.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.talnora.pay.fortumo.callback.ListenerManager;
 import com.talnora.pay.fortumo.ui.base.BillingView;
 import com.talnora.pay.fortumo.utils.FortumoConstants;
+
+import java.util.Arrays;
 
 public class BillingActivity extends Activity {
 
@@ -45,11 +48,14 @@
         setContentView(view);
 
         // Both array resources are looked up by name with the area appended, so each area needs
-        // its own matching pair of arrays.
-        int gold_id = EfunResourceUtil.findArrayIdByName(this, "e_fortumo_gamecurrency_" + EfunFortumoEntrance.fortumoArea);
-        String[] GoldArray = getResources().getStringArray(gold_id);
-        int id = EfunResourceUtil.findArrayIdByName(this, "e_fortumo_currencyvalue_" + EfunFortumoEntrance.fortumoArea);
-        final String[] payMoney = getResources().getStringArray(id);
+        // its own matching pair of arrays. If either one is missing for the current area there is
+        // nothing sensible to show, so the activity closes instead of crashing.
+        String[] GoldArray = loadAreaArray("e_fortumo_gamecurrency_");
+        final String[] payMoney = loadAreaArray("e_fortumo_currencyvalue_");
+        if (GoldArray == null || payMoney == null) {
+            finish();
+            return;
+        }
 
         // Entry i of each array describes the same pack, so the two arrays are expected to have
         // equal length; a mismatch is only logged and setup continues.
@@ -72,6 +78,17 @@
         // The declaration order of the enum constants decides which item each row index selects.
         final FortumoConstants.FortumoItem[] fortumoItems = FortumoConstants.FortumoItem.values();
 
+        // Only packs that have an amount, a price and an item can be bought; anything past the
+        // shortest of the three is left out instead of producing a row whose tap would fail.
+        final int packCount = Math.min(GoldArray.length, Math.min(payMoney.length, fortumoItems.length));
+        if (packCount < GoldArray.length) {
+            Log.e("efun", "fortumo shows " + packCount + " of " + GoldArray.length + " packs for area " + EfunFortumoEntrance.fortumoArea);
+        }
+        if (packCount == 0) {
+            finish();
+            return;
+        }
+
         ListenerManager.getInstance().setCallBillingListener(new ListenerManager.CallBillingListener() {
 
             @Override
@@ -86,10 +103,29 @@
             }
         });
 
-        // One row is built per GoldArray entry, so the row count follows that array, not payMoney
-        // or the enum.
-        view.init(this, GoldArray);
+        // One row is built per complete pack, so a row tag can never point past payMoney or the
+        // enum constants.
+        view.init(this, Arrays.copyOf(GoldArray, packCount));
 
     }
 
+    /**
+     * Reads the string array named by the prefix plus the current area, or returns null and logs
+     * the missing resource name when it cannot be found or read.
+     */
+    private String[] loadAreaArray(String prefix) {
+        String name = prefix + EfunFortumoEntrance.fortumoArea;
+        int arrayId = EfunResourceUtil.findArrayIdByName(this, name);
+        if (arrayId == 0) {
+            Log.e("efun", "fortumo array resource not found: " + name);
+            return null;
+        }
+        try {
+            return getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("efun", "fortumo array resource not readable: " + name, e);
+            return null;
+        }
+    }
+
 }
